In the device name list, a choice is remembered only as a row number. Loading a new set of presets therefore discards it: the chosen preset or the ticked custom name is cleared and the listener hears null, even if the same name is still offered. Every tap on a checkbox also redraws the whole list, text field row included.

Please keep the user's choice when presets are reloaded, as long as the preset name still exists or a custom name has been typed, and report the kept choice to the listener. A tap should redraw only the entries it affects, and tapping back into the text field should choose the custom name again.

The selection today is an integer, `selectPosition`, and everything else is derived from it. A preset is chosen when the number is below `mItemList.size()`, and the footer is chosen when the number happens to equal that size. The number has no meaning apart from the list it was taken from, which is why the reload in `notifyDataSetChanged(itemList)` has to call `resetSelectedPosition()` before it swaps the contents.

That reset is safe but blunt. Say the presets are "Kitchen", "Bedroom" and "Garage", and the user ticks "Bedroom", so `selectPosition` is 1. A reload delivers "Attic", "Kitchen" and "Bedroom". Under the present lines the selection becomes -1, the listener gets null, no box is ticked, and `getSelectName()` returns the default string if nothing has been typed. The user has lost a choice that is still on offer, two rows from the top.

The typed name suffers in a quieter way. With three presets and "Studio" typed, `selectPosition` is 3. After a reload it is -1 and the listener has been told null, although `getSelectName()` still falls through to "Studio" because it checks the typed text whenever no preset is selected. The adapter then says two things at once: nothing is chosen according to the listener, yet a custom name comes back when asked. The presenter both registers a listener and reads `getSelectName()`, so the two answers ought to agree.

I want the selection to be the entry itself. A `DeviceNameItem` reference covers all three states: a preset from `mItemList`, the reused `mNameInputted` object for the footer, or null. The alternative is to keep the integer and translate it on reload, but the footer index would have to be recomputed whenever the list size changes, and the footer holder would still need its own copied `position` field. The reference removes that bookkeeping.

On reload the old item object is probably not in the new list, so a preset has to be matched by name. I take the first item whose name equals the old one, and `TextUtils.equals` copes with null names. In the example above the new "Bedroom" object at index 2 becomes the selection, its box is ticked when the rows are drawn, and `getSelectName()` returns "Bedroom". If the name is gone, the selection becomes null, just as every reload leaves it now.

For the footer I keep the selection only when text has actually been typed. A focused but blank field is not a name worth carrying, and the present code already turns that state into null on reload, so I leave that case alone. With "Studio" typed, `mNameInputted` stays selected and the listener receives it instead of null.

The listener should still be told exactly once per reload, so a listener that relies on hearing about new lists keeps working. With no earlier choice it still hears null. The call now comes after the list has been filled, because the match needs the new items, but still before the redraw. One detail matters here: an item's position is normally written while its row is bound, and a carried item is reported before that. I therefore set its position when I find it, so the listener does not receive a stale value.

The second half is the redraw. `refreshFixedNameItems` searches for an item by positions left behind by binding, reports it, and then calls the full `notifyDataSetChanged()`. At most two entries can change on a click, the one losing the tick and the one gaining it. With references I can redraw those two and drop the search, because the row's tag can carry its item directly.

There is a trap in the narrower redraw. A `CheckBox` toggles itself when clicked, so tapping the preset that is already chosen would leave it visibly unticked while it is still selected. The full redraw hides this today. The new code must therefore always redraw the chosen entry, even when the selection has not moved, and separately redraw the previous one only when it differs. The listener still hears about a repeated tap, as it does now.

The footer needs different treatment from the presets. `onCreateViewHolder` builds the footer holder around the single `mFooterView`, and a change notification on a row can make the RecyclerView ask for a second holder to animate the change, which would wrap the same view twice. So I update the footer's checkbox directly through `mFooterView` and send `notifyItemChanged` only for preset rows. That also leaves the field's text and cursor undisturbed on a tap.

Leaving the footer undisturbed has a consequence. The field can now keep its focus while the user ticks a preset. Today the footer is chosen when the field gains focus, and a tap on a field that is already focused does not raise that event. Without a remedy, going back to the field would do nothing until a character is typed. A click listener on the field that runs the same selection step closes this, and the step does nothing when the typed name is already chosen, so focus and click cannot both report.

Two smaller weaknesses go away as a result. `moveSelectionHere()` passes the old `selectPosition` to `notifyItemChanged` unconditionally, so with nothing selected it notifies row -1; the new lookup yields no row for null and skips the notification. In `afterTextChanged` the box is ticked even while it is hidden. Storing the name first and then drawing the box through `updateInputItem` gives the same visible result, since the first typed character shows the box ticked.

A click could also arrive after the list has been replaced but before the row is bound again. With an integer tag it would select whatever now sits at that index. With an item tag I can check that the item is still in the list and ignore the click otherwise. I compare by identity, because two presets may share a name and only the tapped one should be ticked. If a caller put the very same object in twice, both rows would show the tick, which seems acceptable.

Tests should pin down the reload first: a chosen preset that moves to another index, one that disappears, a typed name, a blank footer and no choice at all, each with the value handed to the listener and the result of `getSelectName()`. Next come the taps: choosing a second preset should notify exactly the two rows involved, and tapping the chosen one again should leave it ticked. Finally, with text typed and a preset chosen, a tap in the still focused field should report the typed name. A reload keeps its full redraw, so whether the field holds focus through one still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView list of preset device names followed by one footer row where the user can
- * type a custom name. selectPosition records which row is chosen, mItemList holds the presets and
+ * type a custom name. mSelectedItem records which entry is chosen, mItemList holds the presets and
  * mNameInputted holds the typed text. Clicks, focus and text edits update that state, report the
  * chosen item to the listener and redraw rows. getSelectName turns the state into one name: the
  * selected preset, else the typed name, else the default string. The footer holder is only built
@@ -34,14 +34,18 @@
     private static final int TYPE_FOOT = 2;
     private static final int TYPE_NORMAL = 3;
     /**
-     * Marks that no row is selected.
+     * Marks that an item has no preset row.
      */
     private static final int EMPTY_POSITION = -1;
 
     private final List<DeviceNameItem> mItemList = new ArrayList<>();
     private final String defaultName;
     private OnNameSelectedListener listener;
-    private int selectPosition = EMPTY_POSITION;
+    /**
+     * The chosen entry: a preset from mItemList, mNameInputted when the footer is chosen, or null
+     * when nothing is.
+     */
+    private DeviceNameItem mSelectedItem;
     /**
      * A single item reused for the typed name: edits change its name in place, and the same object
      * is passed to the listener each time.
@@ -58,13 +62,12 @@
     }
 
     /**
-     * The footer's position equals mItemList.size(), so selecting the footer fails the bounds
-     * check and falls through to the typed name. For example, with 3 presets and selectPosition 3,
-     * a typed "Kitchen" is returned, and an empty field gives defaultName.
+     * Only a chosen preset wins over the typed name. For example, with the footer or nothing
+     * chosen, a typed "Kitchen" is returned, and an empty field gives defaultName.
      */
     public String getSelectName() {
-        if (selectPosition != EMPTY_POSITION && selectPosition < mItemList.size()) {
-            return mItemList.get(selectPosition).getName();
+        if (mSelectedItem != null && mSelectedItem != mNameInputted) {
+            return mSelectedItem.getName();
         } else if (!TextUtils.isEmpty(mNameInputted.getName())) {
             return mNameInputted.getName();
         } else {
@@ -73,13 +76,14 @@
     }
 
     /**
-     * The selection is cleared before the list is replaced, because an old index could point at a
-     * different name in the new list. The listener is told with null.
+     * Replaces the presets and keeps the choice where the new list still allows it. The listener
+     * is told once: with the kept item, or with null when nothing is chosen any more.
      */
     public void notifyDataSetChanged(final List<DeviceNameItem> itemList) {
-        resetSelectedPosition();
         mItemList.clear();
         mItemList.addAll(itemList);
+        mSelectedItem = findCarriedSelection(mSelectedItem);
+        reportSelection(mSelectedItem);
         this.notifyDataSetChanged();
     }
 
@@ -89,11 +93,26 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
-    private void resetSelectedPosition() {
-        selectPosition = EMPTY_POSITION;
-        if (listener != null) {
-            listener.onNameSelected(null);
-        }
+    /**
+     * Finds what the previous choice becomes in the current list. A preset is matched by name,
+     * because a reload may bring new objects; a typed name is kept unless it is empty.
+     */
+    private DeviceNameItem findCarriedSelection(DeviceNameItem previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (previous == mNameInputted) {
+            return TextUtils.isEmpty(mNameInputted.getName()) ? null : mNameInputted;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            DeviceNameItem item = mItemList.get(i);
+            if (TextUtils.equals(item.getName(), previous.getName())) {
+                // The listener gets this item before its row is bound.
+                item.setPosition(i);
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,21 +135,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer can also be shown as selected when selectPosition equals its position.
-        boolean selected = selectPosition == position;
         if (holder instanceof InputNameItemHolder) {
-            InputNameItemHolder inputHolder = (InputNameItemHolder) holder;
-            inputHolder.position = position;
-            updateInputItem(selected, inputHolder.cb);
+            updateInputItem(((InputNameItemHolder) holder).cb);
         } else {
             final DeviceNameItem item = mItemList.get(position);
-            // Stores the bound position on the item so that refreshFixedNameItems can find it by
-            // position later.
+            // Keeps the item's own position in step with the row it is bound to.
             item.setPosition(position);
             NameItemHolder nameHolder = (NameItemHolder) holder;
-            // The tag carries the row's position to the click handler in NameItemHolder.
-            nameHolder.cb.setTag(position);
-            nameHolder.cb.setChecked(selected);
+            // The tag carries the row's item to the click handler in NameItemHolder.
+            nameHolder.cb.setTag(item);
+            nameHolder.cb.setChecked(mSelectedItem == item);
             nameHolder.cb.setText(item.getName());
         }
     }
@@ -138,38 +152,59 @@
     /**
      * The footer checkbox stays hidden and unchecked while no name has been typed.
      */
-    private void updateInputItem(boolean selected, CheckBox cb) {
+    private void updateInputItem(CheckBox cb) {
         boolean empty = TextUtils.isEmpty(mNameInputted.getName());
         cb.setVisibility(empty ? View.GONE : View.VISIBLE);
-        cb.setChecked(selected && !empty);
-    }
-
-    /**
-     * Finds the item at the clicked position, reports it to the listener, then redraws every row
-     * so that only the new selection stays checked. A footer click at position 3 with no preset
-     * bound there reports the typed name, or null if nothing was typed.
-     */
-    private void refreshFixedNameItems(int position) {
-        if (position == EMPTY_POSITION) {
-            notifyDataSetChanged();
+        cb.setChecked(mSelectedItem == mNameInputted && !empty);
+    }
+
+    /**
+     * Makes the item the chosen one and redraws only the entries concerned. The item is redrawn
+     * even when it was chosen already, because a click has just toggled its checkbox.
+     */
+    private void moveSelection(DeviceNameItem item) {
+        DeviceNameItem previous = mSelectedItem;
+        mSelectedItem = item;
+        if (previous != item) {
+            redrawItem(previous);
+        }
+        redrawItem(item);
+    }
+
+    /**
+     * The footer is updated in place: its one view must not be wrapped by a second holder, and the
+     * text field keeps its focus this way.
+     */
+    private void redrawItem(DeviceNameItem item) {
+        if (item == mNameInputted) {
+            if (mFooterView != null) {
+                CheckBox cb = mFooterView.findViewById(R.id.name_cb);
+                updateInputItem(cb);
+            }
             return;
         }
-        DeviceNameItem item = null;
-        // Matching relies on positions written during binding, not on list indices.
-        for (DeviceNameItem i : mItemList) {
-            if (i.getPosition() == position) {
-                item = i;
-                break;
+        int row = findPresetRow(item);
+        if (row != EMPTY_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Compares by identity, because two presets may share a name.
+     */
+    private int findPresetRow(DeviceNameItem item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
             }
         }
-        // No fixed item at this position: fall back to the typed-in name
-        if (item == null && !TextUtils.isEmpty(mNameInputted.getName())) {
-            item = mNameInputted;
-        }
+        return EMPTY_POSITION;
+    }
+
+    private void reportSelection(DeviceNameItem item) {
         if (listener != null) {
             listener.onNameSelected(item);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -201,9 +236,13 @@
                     if (v.getTag() == null) {
                         return;
                     }
-                    int position = (int) v.getTag();
-                    selectPosition = position;
-                    refreshFixedNameItems(position);
+                    DeviceNameItem item = (DeviceNameItem) v.getTag();
+                    // The list may have been replaced since the row was bound.
+                    if (findPresetRow(item) == EMPTY_POSITION) {
+                        return;
+                    }
+                    moveSelection(item);
+                    reportSelection(item);
                 }
             });
 
@@ -211,10 +250,6 @@
     }
 
     public class InputNameItemHolder extends RecyclerView.ViewHolder {
-        /**
-         * Kept in step with the adapter position by onBindViewHolder.
-         */
-        private int position = 0;
         private final CheckBox cb;
 
         public InputNameItemHolder(final View itemView) {
@@ -225,18 +260,17 @@
             cb.setOnClickListener(new ClickDelegate() {
                 @Override
                 protected void performClick(View v) {
-                    selectPosition = position;
-                    refreshFixedNameItems(selectPosition);
+                    moveSelection(mNameInputted);
+                    boolean empty = TextUtils.isEmpty(mNameInputted.getName());
+                    reportSelection(empty ? null : mNameInputted);
                 }
             });
-            // Focusing the text field selects the footer row, but only notifies and redraws when
-            // the selection actually moves.
+            // Entering the text field selects the footer row. The field can keep its focus while a
+            // preset is chosen, so a tap on it has to count as well.
+            valTv.setOnClickListener(v -> selectInput());
             valTv.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus && moveSelectionHere()) {
-                    if (listener != null) {
-                        listener.onNameSelected(mNameInputted);
-                    }
-                    updateInputItem(true, cb);
+                if (hasFocus) {
+                    selectInput();
                 }
             });
             valTv.addTextChangedListener(new TextWatcher() {
@@ -252,32 +286,23 @@
                 public void afterTextChanged(Editable s) {
                     // Null or empty text becomes "".
                     String val = s != null && s.length() > 0 ? s.toString() : "";
-                    boolean empty = TextUtils.isEmpty(val);
-                    cb.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    // The box is checked even while it is hidden, so it shows up already checked
-                    // once text appears.
-                    cb.setChecked(true);
-                    moveSelectionHere();
+                    // The name is stored first, because the checkbox is drawn from it.
                     mNameInputted.setName(val);
-                    if (listener != null) {
-                        listener.onNameSelected(mNameInputted);
-                    }
+                    moveSelection(mNameInputted);
+                    reportSelection(mNameInputted);
                 }
             });
         }
 
         /**
-         * Selects this row; false when it already was. Redraws the previously selected row so its
-         * checkbox clears.
+         * Chooses the typed name and reports it; does nothing when it is chosen already.
          */
-        private boolean moveSelectionHere() {
-            if (selectPosition == position) {
-                return false;
+        private void selectInput() {
+            if (mSelectedItem == mNameInputted) {
+                return;
             }
-            int original = selectPosition;
-            selectPosition = position;
-            notifyItemChanged(original);
-            return true;
+            moveSelection(mNameInputted);
+            reportSelection(mNameInputted);
         }
     }
 
